On devices where nothing handles the direct battery-optimization exemption request, every click on that main-menu card repeats the same doomed launch. It fails, and only then does the general settings screen open. The failed attempt runs on the UI thread each time, so the card responds later than it needs to, although the first failure already gave the answer. Once the direct request is known to have no handler, later clicks should open general settings straight away until the app process restarts. Devices that do support the direct request must behave exactly as they do now.

When the package is still subject to battery optimizations, the click handler builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package URI and passes it to startActivity. If that throws ActivityNotFoundException, the catch block opens Settings.ACTION_SETTINGS instead. The fallback itself is right. The trouble is that nothing survives the failure, so the next click starts from the same assumption and fails the same way.

That failed attempt is the expensive part of the click. startActivity goes to the system process, which tries to resolve the intent. The negative result comes back as an exception with a stack trace, and only then does a second startActivity open something useful. All of this happens inside onClick, on the thread that draws the menu. It isn't a tight loop, but it is avoidable work between a tap and its visible result, and it recurs on every tap for exactly the users who can never benefit from it.

Take a device with no handler and a package that isn't exempt, and click the card three times. Today each click makes one failing call and one call for general settings, so three clicks cost six startActivity calls and three exceptions. With the new lines the first click still makes two calls and catches one exception, but it sets directRequestUnavailable to true. The second and third clicks skip the try block and make one call each. The total is four calls and one exception, and the user sees the general settings screen all three times, as before.

On a device that does handle the request, the same three clicks each start the direct request once, and requestExemption returns right after it. The flag stays false, so nothing is skipped and general settings never opens. The intent keeps its action and its package URI, so the system receives the same request as now.

The remembered answer has to live somewhere that outlasts a single listener. The menu code constructs MainMenuClickListener(fragment, 3) inline as it sets up the card, and it probably does so again whenever the menu is rebuilt. A field on the instance would then be lost with each rebuild, and the failure would be paid for again. Whether the request has a handler depends on the device and not on a particular fragment, so a private flag in a companion object fits better. It holds a single boolean, so it keeps no fragment or activity alive.

I considered asking the package manager up front whether the intent resolves. That would add a query to every click, including on devices where the direct launch works, and newer Android versions can filter such answers by package visibility. Letting the first launch fail and remembering the result costs nothing extra on the good path and relies on the same exception the code already trusts. I also considered writing the flag to preferences, but a system update could bring the missing screen, and a stored answer would then be wrong indefinitely.

The process-wide flag has a milder version of that staleness. If a handler appears while the app is running, clicks keep opening general settings until the process restarts. I accept that, because it should be rare and the user still lands on a usable screen. I don't extend the same treatment to isIgnoringBatteryOptimizations. Its answer can change whenever the user visits settings, so a remembered value could suppress a prompt that is needed again. That check stays ahead of the request on every click.

Moving the launch into requestExemption lets the fallback sit once at the end, reached either by the flag or by the catch. The fallback call now runs after the catch block and not inside it, but an exception from opening general settings still reaches the caller in both arrangements. Click callbacks arrive on the main thread, so a plain var is enough and needs no synchronization. The header comment and the onClick comment should both mention the remembered outcome, since it carries over from one click to the next.

A test should use a context whose startActivity throws ActivityNotFoundException for the direct action, with the package reported as not exempt. Two clicks should record the direct action once and ACTION_SETTINGS twice. A second case should click through two separate listeners, to pin down that the answer is shared. A third, with a context that accepts the direct action, should see it on every click and never see general settings. Because the flag lasts for the whole process, these cases need isolation from each other, and the accepting one must not run after a failure has been recorded.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on main-menu cards, with caseIndex choosing the action. Three cases hand the host
  * activity to MenuLaunchers, and the two that need MainActivity pass an overlay request it holds.
- * The remaining case asks the system to exempt the app from battery optimizations.
+ * The remaining case asks the system to exempt the app from battery optimizations. Once that request
+ * has turned out to have no handler on this device, later clicks go straight to general settings.
  */
 package app.mainmenu
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -25,7 +27,8 @@
 ) : View.OnClickListener {
     /**
      * Cases 0 and 2 need a MainActivity host and do nothing otherwise. Case 1 passes fragment.requireActivity()
-     * unchecked.
+     * unchecked. Any other index requests the battery exemption, and a missing handler for that request
+     * is remembered across clicks and listeners until the process ends.
      */
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -58,18 +61,34 @@
                     // The prompt is shown only while the package is still subject to battery
                     // optimizations.
                     if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                        try {
-                            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            intent.data = Uri.parse("package:${context.packageName}")
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // When no activity handles the direct request, the general settings
-                            // screen opens instead.
-                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        }
+                        requestExemption(context)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the direct exemption request, or the general settings screen when no activity handles it.
+     * The failing launch is attempted at most once per process.
+     */
+    private fun requestExemption(context: Context) {
+        if (!directRequestUnavailable) {
+            try {
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.data = Uri.parse("package:${context.packageName}")
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                directRequestUnavailable = true
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private companion object {
+        // Depends on the device rather than on one listener, so all listeners share it. Only click
+        // callbacks on the main thread touch it.
+        private var directRequestUnavailable = false
+    }
 }
